Slideshow rows on the home screen soon stop advancing. Once any one of them scrolls away or finishes its pass, every slideshow in the app stays still until the process restarts, and a slideshow with a single page has the same effect.

Each slideshow should roll on its own: one pass per screen, a page every five seconds, waiting while its row is away or the user is dragging, then carrying on from the page it had reached. Rebinding a row must not speed it up, and a reused row must show its page indicator again when it has several pages.

The rolling is governed by shouldRoll, a static boolean that starts true and is only ever set to false. Two places clear it: onViewDetachedFromWindow, when any slideshow holder leaves the window, and the end of a pass inside rollTheSlideshow. Because the field is static, the first slideshow to do either decides for all of them, for as long as the process lives. MadarshoTabFragment builds a SectionsAdapter for its own tab, so separate tabs also share that fate.

A single four-page slideshow shows the problem. Binding puts the pager on page 3, and five seconds later it moves to page 2. If the user now scrolls the row away, the flag goes false, the step already posted still runs and moves the unseen pager to page 1, and nothing more is scheduled. When the row returns it sits still, on page 1 if the holder comes back untouched or on page 3 if it is bound again. With the new behaviour the row leaves on page 2, no step runs while it is away, and on return it waits five seconds and goes on to 1, then 0, then back to 3, where it rests.

The second example is a one-page slideshow bound just before a four-page one. Its last index is 0, so its first step finds the current item already 0, takes the finishing branch and clears the flag. The other pager's pending step moves it from 3 to 2 and then cannot schedule another, so it stays on page 2. Under the new lines a slideshow whose last page index is not above 0 never schedules anything, and the four-page one completes its pass whatever its neighbours do.

There is a fault in the other direction too. While the flag is still true, every bind posts a fresh Runnable on a fresh Handler, and nothing cancels the earlier one. A row bound at second 0 and again at second 2 steps at 5 and at 7, and both chains keep going. One pending step per row, always removed before another is posted, rules that out.

Simply making the flag an instance field is the smallest answer, but it only narrows the damage to one adapter. Two slideshows on the same screen would still stop each other, and scrolling a row away would still end its rolling for good. Setting the flag true again on attach is no better, since it would wake chains belonging to other rows. The state has to belong to the slideshow itself.

I split that state in two, because holders are recycled while sections are not. The pending step, the attachment and the drag belong to the row, so they live in a SlideshowRoller owned by SlideshowViewHolder. The page reached and whether the pass is over belong to the section, so they live in a SlideshowProgress that the adapter looks up on each bind. Without the second part, a row that is bound again would start over on the last page and could replay its pass each time the user scrolls past it.

The lookup uses an IdentityHashMap keyed by the section object. Sections carry plain assignable fields, and I would rather not depend on how MadarshoSection defines equality, if it does at all. Two sections with the same values must still keep separate progress, and identity guarantees that. The map lives and dies with the adapter, so a newly built screen gets one new pass per slideshow.

For pausing I listen to the pager's own attach state rather than to the adapter's detach callback. A row can return from the recycler's cache without being bound, so resuming has to hang on attachment and not on binding. The adapter callback also concerns rows leaving the list, whereas the view listener fires as well when the whole list leaves the window, for instance as a fragment's view is torn down. That makes the onViewDetachedFromWindow override unnecessary, since clearing the flag was all it did.

Dragging needs its own handling. Today a posted step fires even if a finger is moving the pager, pulling the page out from under the user. The roller drops the pending step when the scroll state becomes dragging and starts a full five-second wait once the pager is idle again. The idle state also arrives after the roller's own animated steps, so it only reacts to idle when a drag came before it; otherwise each interval would stretch by the length of the animation. A detach in the middle of a drag clears the mark, in case the idle state never arrives.

The order inside the bind matters. Setting a new adapter and current item on a reused pager can report page selections, and those must not be written into the progress of the section shown previously. So the roller is unbound first, which cancels its step and forgets its progress, then the pager is set up, and only then is the new progress attached. Page selections while nothing is bound are ignored.

If a section's contents have a different length on a later bind, the remembered page may no longer mean anything. SlideshowProgress therefore records the last page index it was created for, and a mismatch starts afresh from the end. For empty contents that index is -1, which is what the pager is given today as well, and no rolling is scheduled. When such a section later fills up, the mismatch gives it a proper pass.

The page indicator has the same kind of leftover. The branch for one page sets it to GONE, and the branch for several pages never makes it visible, so a holder that once showed a single page keeps its dots hidden afterwards. Making it visible in the first branch is one call and belongs here, because the aim is that a reused row inherits nothing from its earlier use.

The direction, the five-second wait and the return to the last page stay as they are, and finishing still uses the same setCurrentItem call. The empty catch and the null check on ctx go, since a detached pager no longer schedules anything and the roller does not need the activity. One limit remains: a pager that is still attached while its activity is in the background keeps stepping until its pass ends. That is bounded and no worse than today, so I leave it.

A test should pin down independence first: with two slideshows, detaching or finishing one leaves the other stepping. It should also check that a four-page section detached on page 2 comes back on page 2, both with and without a new bind, that a finished one stays on page 3 after rebinding, that two quick binds give one step per five seconds, and that a one-page section never schedules a step. Moving the main looper's clock forward by hand is probably the easiest way to drive these, and the drag case can be exercised by passing scroll states to the page listener.

@@ -3,9 +3,9 @@
  * rows, or a grid) of article cards, a big section with next and previous buttons, or an
  * auto-advancing slideshow. The constructor appends one empty section to the caller's list, and
  * getItemViewType always gives the last position to a promotion footer with share and social
- * buttons. Tapping a section title opens a category screen. Slideshow rolling is controlled by one
- * static flag shared by every instance, which detaching a slideshow or finishing one pass switches
- * off.
+ * buttons. Tapping a section title opens a category screen. Every slideshow rolls on its own: it
+ * plays one pass per adapter, waits while its row is off the window or being dragged, and carries
+ * on from the page it had reached.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -34,16 +34,22 @@
 import com.rd.animation.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<MadarshoSection> mDataset;
     private long wantedTabId;
     private final Activity ctx;
     /**
-     * Static, so it is shared by every adapter in the process; nothing in this class sets it back
-     * to true once it turns false.
+     * How long a slideshow page stays before the next rolling step.
      */
-    private static boolean shouldRoll = true;
+    private static final long ROLL_DELAY_MILLIS = 5000;
+    /**
+     * How far each slideshow section has rolled, kept here because its row may be recycled in the
+     * meantime. Keyed by identity, so two sections holding equal values never share progress.
+     */
+    private final Map<MadarshoSection, SlideshowProgress> slideshowProgress = new IdentityHashMap<>();
     private boolean isAGrid = false;
 
     public SectionsAdapter(Activity context, ArrayList<MadarshoSection> ds, long wantedTabId, boolean isAGrid) {
@@ -169,13 +175,20 @@
             // it's slideshow
         } else if (holder instanceof SlideshowViewHolder) {
             SlideshowViewHolder slideshowViewHolder = (SlideshowViewHolder) holder;
+            SlideshowProgress progress = progressOf(section);
+            // Unbound first, so that setting up the pager for this section is not recorded as
+            // progress of the section the row showed before.
+            slideshowViewHolder.roller.unbind();
             slideshowViewHolder.viewPager.setAdapter(new SlideshowAdapterLanding(ctx, section.contents, section));
-            // Starts on the last page because rolling steps backwards toward page 0.
-            slideshowViewHolder.viewPager.setCurrentItem(section.contents.size() - 1);
+            // The last page on the first bind, because rolling steps backwards toward page 0, and
+            // the page reached so far on later ones.
+            slideshowViewHolder.viewPager.setCurrentItem(progress.page);
 
             // A single page gets no indicator; the indicator is hidden instead of being bound to
             // the pager.
             if (section.contents.size() > 1) {
+                // A recycled row may have hidden its indicator for a single page.
+                slideshowViewHolder.pageIndicatorView.setVisibility(View.VISIBLE);
                 slideshowViewHolder.pageIndicatorView.setUnselectedColor(ContextCompat.getColor(ctx, R.color.grey));
                 slideshowViewHolder.pageIndicatorView.setSelectedColor(ContextCompat.getColor(ctx, R.color.contentprimary));
                 slideshowViewHolder.pageIndicatorView.setAnimationType(AnimationType.SLIDE);
@@ -185,9 +198,8 @@
             } else {
                 slideshowViewHolder.pageIndicatorView.setVisibility(View.GONE);
             }
-            // Passes the last page index, which rollTheSlideshow jumps back to after reaching page
-            // 0.
-            rollTheSlideshow(slideshowViewHolder.viewPager, section.contents.size() - 1);
+            // Rolling starts now if the row is already on the window, otherwise once it gets there.
+            slideshowViewHolder.roller.bind(progress);
         } else if (holder instanceof BigSectionViewHolder) {
 
             final BigSectionViewHolder bigSectionViewHolder = (BigSectionViewHolder) holder;
@@ -310,49 +322,137 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stops future rolling steps for every slideshow. A step that is already posted still runs
-        // once, but it schedules no further step.
-        if (holder instanceof SlideshowViewHolder) {
-            shouldRoll = false;
-        }
-    }
-
     /**
-     * Each step runs 5 seconds after the last on the calling thread's Handler, and the flag is
-     * checked only when a step is scheduled. Example with 4 pages: page 3 moves to 2, 1 and 0,
-     * then the next step jumps back to 3 and stops. Rebinding a slideshow while the flag is still
-     * true starts another chain.
+     * Returns the remembered progress of a slideshow section. A section seen for the first time, or
+     * one whose number of pages has changed since, starts over from its last page.
      */
-    private void rollTheSlideshow(final ViewPager viewPager, final int size) {
-        if (shouldRoll) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                        try {
-                            if (ctx != null)
-                                rollTheSlideshow(viewPager, size);
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        // Jumps without animation back to the last page and ends rolling for every
-                        // instance through the shared flag.
-                        viewPager.setCurrentItem(size);
-                        shouldRoll = false;
-                    }
-                }
-            }, 5000);
-        }
+    private SlideshowProgress progressOf(MadarshoSection section) {
+        int lastPage = section.contents.size() - 1;
+        SlideshowProgress progress = slideshowProgress.get(section);
+        if (progress == null || progress.lastPage != lastPage) {
+            progress = new SlideshowProgress(lastPage);
+            slideshowProgress.put(section, progress);
+        }
+        return progress;
     }
 
     @Override
     public int getItemCount() {
         // Includes the appended empty section, so the count is always at least one, the footer.
         return mDataset.size();
+    }
+
+    /**
+     * What is remembered about one slideshow section, whether or not a row currently shows it.
+     */
+    private static class SlideshowProgress {
+        /**
+         * Index of the last page, or -1 when the section has no contents.
+         */
+        final int lastPage;
+        int page;
+        /**
+         * True once the pass has reached page 0 and returned to the last page.
+         */
+        boolean finished = false;
+
+        SlideshowProgress(int lastPage) {
+            this.lastPage = lastPage;
+            this.page = lastPage;
+        }
+    }
+
+    /**
+     * Rolls the pager of one slideshow row, with at most one step pending at any time. Example with
+     * 4 pages: page 3 moves to 2, 1 and 0, then the next step returns to 3 and ends the pass.
+     */
+    private static class SlideshowRoller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager viewPager;
+        private final Handler handler = new Handler();
+        /**
+         * Progress of the section shown by the row, or null while the row is being set up.
+         */
+        private SlideshowProgress progress;
+        private boolean attached = false;
+        private boolean dragging = false;
+
+        SlideshowRoller(ViewPager viewPager) {
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(SlideshowProgress progress) {
+            this.progress = progress;
+            scheduleNextStep();
+        }
+
+        void unbind() {
+            handler.removeCallbacks(this);
+            progress = null;
+            dragging = false;
+        }
+
+        /**
+         * Replaces any pending step, so calling this repeatedly never makes the pages move faster.
+         */
+        private void scheduleNextStep() {
+            handler.removeCallbacks(this);
+            if (progress == null || progress.finished || progress.lastPage <= 0) {
+                return;
+            }
+            if (attached && !dragging) {
+                handler.postDelayed(this, ROLL_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                scheduleNextStep();
+            } else {
+                // Goes back to the last page and ends the pass of this slideshow only.
+                progress.finished = true;
+                viewPager.setCurrentItem(progress.lastPage);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers rolling steps and swipes alike.
+            if (progress != null) {
+                progress.page = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Rolling steps end in the idle state too; only a drag restarts the wait.
+                dragging = false;
+                scheduleNextStep();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached by rows that come back without being bound again.
+            attached = true;
+            scheduleNextStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // A drag cut short by the detach may never report the idle state.
+            dragging = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -399,10 +499,12 @@
     public static class SlideshowViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager viewPager;
         public PageIndicatorView pageIndicatorView;
+        private final SlideshowRoller roller;
 
         public SlideshowViewHolder(View v) {
             super(v);
             viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+            roller = new SlideshowRoller(viewPager);
             pageIndicatorView = (PageIndicatorView) v.findViewById(R.id.pageIndicatorView);
         }
     }
